The filter bar on the merchant list gives no sign of which service options are in effect. Its label always reads the same, whether or not delivery, online pay or self pickup are applied. Ticking boxes in the filter popup also changes the options straight away, even when the user closes the popup without pressing OK. The next pull-down or pull-up then quietly uses choices the user never confirmed.

Wanted: only the options confirmed with OK apply, and the filter bar shows how many of them are active. If the popup is closed any other way, the previous choice comes back.

Right now the filter popup's item listener flips the row's checkbox on every tap. It writes the new state into mFilterMap and copies all three flags into mSettingOptionBean at once. The OK button in the footer resets mPage to 1, sends a request built from mSettingOptionBean and closes the popup. The popup can also be closed without OK, through the outer filter_view, the filter bar or an outside touch. When that happens, the dismiss listener only restores the text colour and the down arrow. The flags in mSettingOptionBean stay as the user left them.

Both pull listeners build their SettingOption from mSettingOptionBean. So do the classify and sorting handlers. Any of them can therefore send options that were only ticked and never confirmed, and the filter bar label, mFilter, never changes to show that options are set at all. The FilterRLClick doc even says the checkbox states stay as the user left them, which is exactly what leaks.

Here is an example under the present lines. The user ticks delivery and online pay and presses OK, so the request sends IsDelivery true, CanOnlinePay true and CanSelf false. The bar still reads its plain label. They reopen the popup, untick online pay and tap outside. mSettingOptionBean now has CanOnlinePay false, and the next pull-down sends only delivery, while the list on screen still came from the two-option request.

I want a notion of applied options, meaning what was last confirmed with OK, kept apart from the working state the checkboxes drive. A boolean array of three, mAppliedFilters, indexed by filter list position like mFilterMap, holds the confirmed flags. The OK handler copies mFilterMap into it before sending. Other ways of closing the popup put mFilterMap, mSettingOptionBean and the checkboxes back from it.

I considered keeping mSettingOptionBean untouched while the popup is open and building the bean only on OK. That would mean changing the item listener's contract and every request site's reliance on mSettingOptionBean. Restoring on dismiss leaves all the request sites as they are. They keep reading mSettingOptionBean, which now only ever differs from the applied choice while the popup is open. The popup is full-size and focusable, so the grid probably cannot be pulled in that window.

The dismiss listener has to tell an OK close from any other close, because OK also closes through FilterRLClick, which calls dismiss. A mFilterConfirmed flag, set by the OK handler just before FilterRLClick, does that. The listener clears it and skips the restore when it is set, and restores otherwise. Since OK is only reachable while the popup is showing, FilterRLClick from there always takes the dismiss branch. So the flag never lingers into a later close.

Restoring the checkboxes means walking the list's current children. The filter list has no header, so child i sits at getFirstVisiblePosition() plus i. Positions 0 to 2 are the option rows and position 3 is the OK footer. I stop once the position reaches the array length, so the footer is never looked up in mAppliedFilters. I also skip a row whose filter_cb lookup comes back null. The three rows and the footer probably all fit without scrolling. Even if they did not, an off-screen row would be recycled through the plain ArrayAdapter, which does not know the checkbox state. That matches how the current code already behaves.

For the label I keep the bar's own text in mFilterLabel, read in findViews right after mFilter is looked up, so the layout's string is the base. After OK, updateFilterLabel counts the true entries in mAppliedFilters. It sets the plain label when the count is zero, and otherwise the label followed by the count in parentheses. Only the text is touched. The dismiss listener still restores the colour, and FilterRLClick still highlights on opening, so the two do not fight.

With the new lines, the same example goes this way. After OK with delivery and online pay, mAppliedFilters is true, true, false, and the bar reads the label followed by (2). Unticking online pay and tapping outside sends the dismiss through the restore path. mFilterMap gets 1 back as true, mSettingOptionBean gets CanOnlinePay true, and the visible online pay checkbox is checked again. The next pull-down sends both options, matching the label. Pressing OK with nothing ticked sets the array all false and brings back the plain label.

Some edge cases. mSettingOptionBean is created in reqDatas during onAttach, before any popup exists, so the restore can call its setters safely. initUI can run a second time when categories arrive, and it builds a new filter list whose checkboxes start unchecked. The mFilterListView field then points at that new list. A dismiss listener from the earlier popup would restore into it, which is harmless. The unchecked-on-rebuild behaviour is not new, and I leave it alone. The initial request still sends all false, and mAppliedFilters starts all false, so the two agree from the start.

The comments need mending. The OK comment should say it records the applied options and updates the bar. The item listener comment should say an unconfirmed toggle is undone when the popup closes without OK. The FilterRLClick doc should say the checkboxes stay as last confirmed rather than as the user left them.

A test should pin a few things down. After ticking two rows and pressing OK, the filter text is the base label followed by (2), and the request carries both flags. After ticking a third row and dismissing without OK, mSettingOptionBean still has CanSelf false, and a following pull-down sends the confirmed pair. Pressing OK with every row unticked shows the plain label again.

@@ -124,6 +124,20 @@
 	 */
 	private Map<Integer, Boolean> mFilterMap = new HashMap<Integer, Boolean>();
 	/**
+	 * The option flags last confirmed with OK, by filter list position; closing the filter popup
+	 * any other way puts mFilterMap and mSettingOptionBean back to these.
+	 */
+	private boolean[] mAppliedFilters = new boolean[3];
+	/**
+	 * Set by the OK button just before it closes the filter popup, so the dismiss listener keeps
+	 * the new choice instead of restoring the applied one.
+	 */
+	private boolean mFilterConfirmed;
+	/**
+	 * The filter bar's label as laid out; the count of applied options is appended to it.
+	 */
+	private String mFilterLabel;
+	/**
 	 * Key 0 holds the category id (0 for all categories) and key 1 holds the sort value; every
 	 * request passes get(1) as Sort and get(0) as ShopCategoryId.
 	 */
@@ -216,6 +230,7 @@
 		mClassify = (TextView) getActivity().findViewById(R.id.classify);
 		mSorting = (TextView) getActivity().findViewById(R.id.sorting);
 		mFilter = (TextView) getActivity().findViewById(R.id.filter);
+		mFilterLabel = mFilter.getText().toString();
 		mConditionLinearLayout = (LinearLayout) getActivity().findViewById(R.id.condition_tv);
 		mClassifyImage = (ImageView) getActivity().findViewById(R.id.classify_im);
 		mSortingImage = (ImageView) getActivity().findViewById(R.id.sorting_im);
@@ -435,6 +450,12 @@
 			public void onDismiss() {
 				mFilter.setTextColor(getResources().getColor(R.color.color_impart_big_text));
 				mFilterImage.setBackgroundResource(R.drawable.ec_merchant_list_arrow_down);
+				// Only a close through OK keeps the ticked options; any other close undoes them.
+				if (mFilterConfirmed) {
+					mFilterConfirmed = false;
+				} else {
+					restoreAppliedFilters();
+				}
 			}
 		});
 
@@ -525,19 +546,24 @@
 		});
 		Button lOkButton = (Button) mFilterListViewFoot.findViewById(R.id.ok);
 		lOkButton.setBackground(SkinManager.getInstance().getResourceManager().getDrawableByName("ok_rounded_button"));
-		// Sends the options as currently set in mSettingOptionBean, from page 1, and then closes
-		// the filter popup.
+		// Records the ticked options as applied, shows their count on the filter bar, sends them
+		// from page 1, and then closes the filter popup.
 		lOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mPage = 1;
+				for (int i = 0; i < mAppliedFilters.length; i++) {
+					mAppliedFilters[i] = mFilterMap.get(i);
+				}
+				updateFilterLabel();
 				requestService_GetShopList(ECommerce.getConfiguration().getAppEstateId(), Longitude, Latitude, mClassifyAndSortingMap.get(1), mClassifyAndSortingMap.get(0), new Gson().toJson(mSettingOptionBean), 10, 1, mCurrentServerTime);
+				mFilterConfirmed = true;
 				FilterRLClick();
 			}
 		});
 		mFilterListView.setAdapter(mArrayAdapter);
 		// Each tap flips the row's checkbox and copies all three flags into mSettingOptionBean. No
-		// request is sent until OK is pressed.
+		// request is sent until OK is pressed, and closing the popup without OK undoes the taps.
 		mFilterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -633,7 +659,7 @@
 
 	/**
 	 * Toggles the filter popup; unlike the other two, it does not rebuild the list adapter, so the
-	 * checkbox states stay as the user left them.
+	 * checkbox states stay as last confirmed with OK.
 	 */
 	private void FilterRLClick() {
 		if (mPopupWindownFilter.isShowing()) {
@@ -650,6 +676,48 @@
 		}
 	}
 
+	/**
+	 * Puts the option flags and the visible checkboxes back to the last choice confirmed with OK.
+	 */
+	private void restoreAppliedFilters() {
+		for (int i = 0; i < mAppliedFilters.length; i++) {
+			mFilterMap.put(i, mAppliedFilters[i]);
+		}
+		mSettingOptionBean.setIsDelivery(mFilterMap.get(0));
+		mSettingOptionBean.setCanOnlinePay(mFilterMap.get(1));
+		mSettingOptionBean.setCanSelf(mFilterMap.get(2));
+		// The filter list has no header, so rows 0..2 are the options and the OK footer follows.
+		int lFirstPosition = mFilterListView.getFirstVisiblePosition();
+		for (int i = 0; i < mFilterListView.getChildCount(); i++) {
+			int lPosition = lFirstPosition + i;
+			if (lPosition >= mAppliedFilters.length) {
+				break;
+			}
+			CheckBox lCheckBox = (CheckBox) mFilterListView.getChildAt(i).findViewById(R.id.filter_cb);
+			if (lCheckBox != null) {
+				lCheckBox.setChecked(mAppliedFilters[lPosition]);
+			}
+		}
+	}
+
+	/**
+	 * Shows the plain filter label when no option is applied, otherwise the label followed by the
+	 * number of applied options in parentheses.
+	 */
+	private void updateFilterLabel() {
+		int lCount = 0;
+		for (boolean lApplied : mAppliedFilters) {
+			if (lApplied) {
+				lCount++;
+			}
+		}
+		if (lCount == 0) {
+			mFilter.setText(mFilterLabel);
+		} else {
+			mFilter.setText(mFilterLabel + "(" + lCount + ")");
+		}
+	}
+
 	private void updateUI() {
 		// A null grid means the view is not created yet; uiAction builds the adapter once it is.
 		if (mPullToRefreshGridView == null) {
